The tip and arrow in the bottom bar only match the list's state when the user taps the bar. If code calls expand() or hide() directly, the arrow keeps its old angle, and the next tap makes it jump before turning. After reset(false, true) on a collapsed list, the layout counts as expanded while the bar still looks collapsed. A turn still in progress can also overwrite the angle that a reset has just set. Tip and arrow should agree with the actual state after every state change, so users are not misled. Tapping should still animate the arrow.

The bottom bar has two pieces of state of its own, the text in tvTip and the rotation of ivArrow, and both are meant to reflect isExpand. Today they are written from different places. expand and hide set the tip but leave the arrow alone, doArrowAnim moves the arrow and is started from toggle, and reset sets both, but only when it ends collapsed. The bar is therefore right only if the state changes by the route each piece of code expects.

The simplest failure is a direct call. Take a collapsed list with the arrow at 0 and call expand(). isExpand becomes true, the tip shows hideText and the extra items appear, yet the rotation stays at 0, which is the collapsed angle. If the user then taps the bar, doArrowAnim sees isExpand true and plays -180 to 0, so the arrow flips upside down at once and then turns back to where it was. The mirror case is a list expanded by a tap and closed with hide(): the arrow rests at 180 over a collapsed list, and the next tap starts from 0 with another jump.

The second failure is in reset. With updateItemCount false and isExpand true, the field ends up true, but the tip and arrow are skipped. Its comment says they are left as they were, which is harmless if the list was already expanded. If it was collapsed, the bar keeps expandText and 0 while the state says expanded, so the label offers the opposite of what a tap will do. I treat that as part of the same fault, and the comment has to change with the behaviour.

The third one is timing. doArrowAnim starts an animator and keeps no reference to it. If reset() runs while a turn towards 180 is in progress, it sets the rotation to 0, and the remaining frames write their own values over it until the arrow settles at 180. Setting the angle in more places is not enough on its own; whatever sets it must first stop the running turn. So I keep the animator in a field and cancel it before writing the angle.

I want a single private method that derives both the tip and the angle from isExpand: hideText and 180 when expanded, expandText and 0 when collapsed. resetBottomToHide already touches the same views, but it pairs hideText with rotation 0, which matches neither state, so I turn it into this method instead of keeping a misleading helper beside it. It also sets the arrow image again, which a change of state does not need, since both states use the same image at different angles. expand, hide and reset then call the one method once the flag has its new value.

toggle needs its order reversed. It animates first because doArrowAnim reads the flag before it changes. If I kept that order, expand or hide would now cancel the turn that had just started and the tap would lose its animation. So toggle changes state first, which puts the arrow at its final angle, and then plays the turn leading to that angle. The branches in doArrowAnim swap accordingly: expanded plays 0 to 180, collapsed plays -180 to 0. Starting the animator should put its first value on the view straight away, so I expect no visible flash of the final angle, though that is worth a look on a device.

The other option is to have expand and hide animate as well. I decide against it: the comment on expand says it does not animate and that toggle does, and a caller restoring state from code probably does not want motion. A direct call therefore snaps the arrow into place. The state listener is still called only from toggle, after the switch.

With the new lines, expand() on a collapsed list gives hideText and 180, and a following tap turns from -180 to 0, which looks continuous. reset(false, true) on a collapsed list also gives hideText and 180. Tests should pin both, plus hide() after a tap ending at 0, and reset() in the middle of a turn still resting at 0 once the animation time has passed.

@@ -40,6 +40,7 @@
      */
     private boolean isExpand = false;
     private ImageView ivArrow;
+    private ObjectAnimator arrowAnim;
     private TextView tvTip;
     private float fontSize;
     private int textColor;
@@ -244,21 +245,24 @@
     }
 
     /**
-     * 复位bottom的旋转角度或图标
+     * 使bottom的提示文字和箭头角度与isExpand保持一致
      * */
-    private void resetBottomToHide() {
-        tvTip.setText(hideText);
-        ivArrow.setRotation(0);
-        ivArrow.setImageResource(arrowResId);
+    private void syncBottom() {
+        // A turn still running would overwrite the angle set below.
+        if(arrowAnim != null) {
+            arrowAnim.cancel();
+        }
+        tvTip.setText(isExpand ? hideText : expandText);
+        ivArrow.setRotation(isExpand ? 180 : 0);
     }
     /**
      * Sets the tip to hideText, the label for the next action, and shows every item from index
      * defaultItemCount on. It neither animates the arrow nor calls the state listener; toggle does
-     * both.
+     * both. Called directly, it puts the arrow at its expanded angle at once.
      */
     public void expand() {
         isExpand = true;
-        tvTip.setText(hideText);
+        syncBottom();
         for (int i = defaultItemCount; i < itemLayout.getChildCount(); i ++) {
             itemLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
@@ -270,7 +274,7 @@
      */
     public void hide() {
         isExpand = false;
-        tvTip.setText(expandText);
+        syncBottom();
         for (int i = defaultItemCount; i < itemLayout.getChildCount(); i ++) {
             itemLayout.getChildAt(i).setVisibility(View.GONE);
         }
@@ -280,13 +284,14 @@
      * 箭头旋转动画
      * */
     private void doArrowAnim() {
-        // Uses the state before toggling: collapsed turns 0 to 180 degrees, expanded turns -180 to
+        // Uses the state after toggling: expanded turns 0 to 180 degrees, collapsed turns -180 to
         // 0. Because -180 and 180 look the same, each turn starts where the previous one stopped.
         if(isExpand) {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", -180, 0).start();
+            arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180);
         } else {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180).start();
-        }
+            arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", -180, 0);
+        }
+        arrowAnim.start();
 
     }
     @Override
@@ -295,16 +300,17 @@
     }
 
     /**
-     * Animates first, because doArrowAnim reads isExpand before expand or hide changes it.
+     * Animates last, because expand and hide cancel a running turn and set the final angle;
+     * doArrowAnim then plays the turn that leads to that angle.
      */
     public void toggle() {
         boolean preExoand = isExpand;
-        doArrowAnim();
         if(preExoand) {
             hide();
         } else {
             expand();
         }
+        doArrowAnim();
 
         // Always true after expand or hide, so a registered state listener is called on every
         // toggle.
@@ -367,9 +373,8 @@
     /**
      * Removes items from last to first so the indices stay valid, and each removal runs
      * removeItem's visibility and bottom-bar logic. The layout ends expanded only when
-     * updateItemCount is false and isExpand is true. Otherwise it ends collapsed, with the tip
-     * reading expandText and the arrow rotation reset; in the expanded case the tip and arrow are
-     * left as they were.
+     * updateItemCount is false and isExpand is true. Otherwise it ends collapsed. In both cases
+     * the tip and the arrow are set to match the final state, without animation.
      */
     public void reset(boolean updateItemCount, boolean isExpand) {
         int childCount = itemLayout.getChildCount();
@@ -377,10 +382,7 @@
             removeItem(itemLayout.getChildAt(i));
         }
         this.isExpand = !updateItemCount && isExpand;
-        if(!this.isExpand) {
-            tvTip.setText(expandText);
-            ivArrow.setRotation(0);
-        }
+        syncBottom();
     }
 
     public boolean isExpand() {
